Offers carry their category ids as a plain list that stays null until something sets it. Any code that wants to know whether an offer is in a category, or to tag it with one more, has to null-check, search and build the list itself, and may add duplicates. The offer should answer "is this category id present?" and accept one more id without duplicates, creating the list if none exists yet.

Today the category ids of an offer sit in `categories`, a `List<Integer>` that starts as null and is only ever touched through `getCategories` and `setCategories`. The field comment already warns that readers must test for null before iterating. So every caller that asks about one category repeats the same guard, null check and `contains`. A caller that wants to add an id also has to create a list when none is set, put it back with the setter, and check for duplicates itself. Nothing in the bean prevents the same id from being stored twice.

I want two small methods on the bean itself. The first, `hasCategory`, answers membership. The second, `addCategory`, appends an id only when it is non-null and not already present. If no list exists yet, it creates an `ArrayList` and keeps it. A wrapper type or a `Set` would change what `getCategories` returns, and the DAO serialises that list with gson using a `List<Integer>` type token. So the field type and the setter stay exactly as they are. Membership uses `contains`, which compares with `equals`, so boxed ids outside the small-integer cache still match correctly, where a loop comparing with `==` would not.

There are a few edge cases. A null id gives false from both methods, and nothing is added. When a list was already handed in through `setCategories`, `addCategory` writes into that same list. This fits the class's documented sharing, and the javadoc says so. If a caller passed an unmodifiable list, the add would throw `UnsupportedOperationException`. Lists read back through gson are probably plain `ArrayList`s, but that still has to be checked wherever offers are built from other sources. `setCategories(null)` still resets to the unset state, and the comment on it stays true. The group comment about list fields starting as null, and the comment on `categories`, both need a word about the new way the list can come into being. The `ArrayList` import is also needed.

Some examples. With categories set to [3, 7], `hasCategory(7)` gives true and `hasCategory(9)` gives false. `addCategory(7)` returns false and leaves [3, 7], while `addCategory(9)` returns true and leaves [3, 7, 9] in the caller's list. On a fresh offer, `getCategories()` is null today and stays null until something sets it. After `addCategory(9)` it returns [9], and the DAO would then store "[9]" instead of gson's null. That is still the same JSON list format.

A test should cover several things. `hasCategory` on a null list and with a null argument should return false. Adding a duplicate should leave the size unchanged. Adding to a null list should yield a one-element list that `getCategories` returns. Adding to a list supplied through the setter should be visible through the caller's own reference.

@@ -8,6 +8,7 @@
  */
 package hu.jalmetra.EContentViewer.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import hu.jalmetra.EContentViewer.db.Bean.BeanBase;
 
@@ -56,8 +57,8 @@
 	private String group;
 	private String updatedAt;
 	/**
-	 * Every list field starts as null, not empty, until its setter runs, so readers should test
-	 * for null before iterating.
+	 * Every list field starts as null, not empty, until its setter runs (or, for categories,
+	 * until addCategory runs), so readers should test for null before iterating.
 	 */
 	private List<String> emails;
 	private List<String> phones;
@@ -66,7 +67,8 @@
 	private List<NationalValue.Link> links;
 	private List<String> files;
 	/**
-	 * categories holds ids as Integer values, not OfferCategory objects.
+	 * categories holds ids as Integer values, not OfferCategory objects; hasCategory and
+	 * addCategory work on those ids.
 	 */
 	private List<Integer> categories;
 
@@ -315,4 +317,30 @@
 	public void setCategories(List<Integer> categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Tells whether the given category id is among this offer's categories. An unset (null) list
+	 * or a null id gives false.
+	 */
+	public boolean hasCategory(Integer categoryId) {
+		return categoryId != null && categories != null && categories.contains(categoryId);
+	}
+
+	/**
+	 * Adds a category id unless it is null or already present. When no list has been set yet, a
+	 * new one is created and kept; otherwise the id goes into the list passed to setCategories,
+	 * so the caller that supplied it sees the addition.
+	 *
+	 * @return true if the id was added
+	 */
+	public boolean addCategory(Integer categoryId) {
+		if (categoryId == null || hasCategory(categoryId)) {
+			return false;
+		}
+		if (categories == null) {
+			categories = new ArrayList<Integer>();
+		}
+		categories.add(categoryId);
+		return true;
+	}
 }
